Every endpoint entry in the network configuration spells out its service twice, once for the URL prefix and once for the port. Nothing ties the two together, so a copied line with only one of them changed still compiles and sends its calls to the wrong place. Please rework the declarations so that an entry names its service once and always gets the prefix and port of that same service. All public names, endpoint strings, prefixes, ports and reply types must stay as they are, and the get functions must still build a new entry per call.

Each entry here is a direct `RequestBuildBean` constructor call that takes an endpoint name, then a prefix, then a port. The prefix and port are always read from a `Path`, as in `RequestBuildBean("redPacket/add",bettor.path,bettor.port)`. The service is therefore written twice in every entry, and the author has to keep the two mentions in step by hand.

The cause of the weakness is that the constructor takes the prefix and the port as separate arguments. By the time it is called, the fact that both came from one `Path` is gone. The compiler sees two values of the expected types and has no reason to object when they belong to different services. New entries in a list like this are usually made by copying a neighbour, which is how one of the two mentions gets left behind.

Take `getErrorsMsg` as an example. Today it passes "defines/errors", `public`.path and `public`.port, which gives the prefix "/api/v1/pu" and the port "33029". If somebody wrote `public`.path with credit.port instead, the line would still compile, because credit.port already stands in the same argument position in other entries. The result would be the right prefix on the wrong port, and the mistake would only show once a request went out.

I want the `Path` to be the thing an entry is built from, instead of a source of two loose values. A private extension function on `Path` does that: `endpoint(name)` returns `RequestBuildBean(name, path, port)`, with both values read from the receiver. The entry becomes `bettor.endpoint("redPacket/add")`. There is only one service name left to write, so a mixed pair can no longer be expressed in that form.

Ten of the 35 entries also pass a reply type, so a second overload takes a `Type` and hands it on as the fourth constructor argument. I prefer two overloads to one function with a nullable default. With a default I would have to pass null for the other 25 entries, and I would be guessing that the constructor treats null the same as an omitted argument. With two overloads, each entry keeps using the constructor form, three or four arguments, that it uses now.

The parameter is `java.lang.reflect.Type`, which needs one new import. It fits both kinds of argument in use: `object:TypeToken<...>() {}.type` already yields a `Type`, and `String::class.java` is a `Class`, which implements `Type`. One point still has to be checked in `RequestBuildBean`: if it had a separate constructor for `Class`, the four `String` entries would now go to the `Type` one instead. It probably has a single constructor with a `Type` parameter, since both kinds are passed in the same position.

I considered hiding the `TypeToken` as well, behind a reified type parameter, so that an entry could just state its reply type. I leave that out. The anonymous `TypeToken` subclass at each declaration is what preserves the generic arguments, and the comment above `tokenCancelStrategyTrade` explains exactly that. Keeping those expressions verbatim means that the `TreeMap<*, *>` entries and the `TreeMap<String, Any>` entries carry the same types as before, without my having to reason about how reification writes the signature.

Another option is to add a constructor to `RequestBuildBean` that takes a `Path`. That would make the safe form available everywhere, but it widens a class that is probably used beyond these declarations, and the problem lies in how the entries are written. A private helper next to the services solves it without any new public surface. I place both overloads directly after the `public` service, so they sit between the services and the first entry that uses them.

Initialisation is not affected. The helpers are functions and hold no state, so they add nothing to the order in which the top-level values are set up. The values are still built when the file's class is loaded. `getServiceUpdate`, `getSendRed` and `getPacketLimit` remain functions whose bodies call the helper, and the helper calls the constructor each time, so every call still yields a new entry. The comment above `getServiceUpdate` stays correct.

For `getServiceUpdate` the present line passes "important/msg", bettor.path and bettor.port. The new line calls `bettor.endpoint("important/msg")`, and inside the helper `path` and `port` resolve to the members of the receiver, so the constructor gets the same three arguments. For `getErrorsMsg` the new form still gives "defines/errors", "/api/v1/pu", "33029" and the `TreeMap<String, Any>` type. Nothing changes for a caller, in the value or in the declared type, because the helpers return what the constructor returns.

The names stay as they are, including odd ones such as `transCredie2Credit`, `geAccountsList` and `gridSuportTest`, since other files probably refer to them. The endpoint strings are part of what the server expects, so I carry them over character for character. The Chinese comments between the entries still describe the entries below them and stay where they are.

One comment does need attention. The header says that the three functions build a fresh entry on every call, and with two helpers in the file that count would be ambiguous. I reword it to speak of the three get functions and add a sentence saying that the helpers take prefix and port from the `Path` they are called on. The notes about backticks and about `String::class.java` remain true, because the uses of `public` keep their backticks and the `String` entries still pass that argument. I also have to be sure that `Path` has no member named `endpoint` that accepts these arguments, since a member would win over the extension.

A test should pin down the entries rather than the private helper. The most useful check compares a few entries with literal values: `getErrorsMsg` against "defines/errors", "/api/v1/pu" and "33029", plus one entry without a reply type and one with `String::class.java`. It should also compare the reply type of a `TreeMap<*, *>` entry with the same `TypeToken` expression, and check that two calls to `getSendRed` return different instances. The exact property names to read depend on `RequestBuildBean`, so that part has to follow its definition.

@@ -3,11 +3,13 @@
  * and port, turned into RequestBuildBean entries. Each entry joins an endpoint name with the path
  * and port of one Path, and some add a reply type as a String class or a Gson TypeToken type.
  * Top-level values are built once, when this file's class is first loaded, while the three
- * functions build a fresh entry on every call.
+ * get functions build a fresh entry on every call. The private endpoint helpers read both the
+ * prefix and the port from the Path they are called on.
  */
 package com.velbetix.lib.network.net
 
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.TreeMap
 
 /**
@@ -39,82 +41,93 @@
 val `public` = Path("/api/v1/pu", "33029")
 
 /**
+ * Builds the entry for one endpoint of this Path. Prefix and port come from the same Path, so an
+ * entry cannot pair the prefix of one service with the port of another.
+ */
+private fun Path.endpoint(name: String) = RequestBuildBean(name, path, port)
+
+/**
+ * Same as above, for an endpoint that also declares its reply type.
+ */
+private fun Path.endpoint(name: String, type: Type) = RequestBuildBean(name, path, port, type)
+
+/**
  * A function rather than a value, so each call yields a new entry instead of one shared instance.
  */
-fun getServiceUpdate() = RequestBuildBean("important/msg",bettor.path,bettor.port)
+fun getServiceUpdate() = bettor.endpoint("important/msg")
 //发送红包
-fun getSendRed() = RequestBuildBean("redPacket/add",bettor.path,bettor.port)
+fun getSendRed() = bettor.endpoint("redPacket/add")
 //请求限额
-fun getPacketLimit() = RequestBuildBean("redPacket/packetLimit",bettor.path,bettor.port)
+fun getPacketLimit() = bettor.endpoint("redPacket/packetLimit")
 //红包记录列表
-val redRecord = RequestBuildBean("redPacket/packetRecord",bettor.path,bettor.port)
+val redRecord = bettor.endpoint("redPacket/packetRecord")
 //红包记录详细列表
-val redRecordDetail = RequestBuildBean("redPacket/detail",bettor.path,bettor.port)
+val redRecordDetail = bettor.endpoint("redPacket/detail")
 //开启杠杆
-val open_margintrading = RequestBuildBean("openCredit",user.path,user.port,String::class.java)
+val open_margintrading = user.endpoint("openCredit", String::class.java)
 //预自动借币
-val auto_borrow_pre = RequestBuildBean("borrowOrder/autobookPre",credit.path,credit.port)
+val auto_borrow_pre = credit.endpoint("borrowOrder/autobookPre")
 //杠杆账户互转
-val transCredie2Credit = RequestBuildBean("transferAssets/credit2credit",credit.path,credit.port)
+val transCredie2Credit = credit.endpoint("transferAssets/credit2credit")
 //可借币对
-val coinborrow_pairlist = RequestBuildBean("coinBorrow/pairList",credit.path,credit.port)
+val coinborrow_pairlist = credit.endpoint("coinBorrow/pairList")
 
 //币币 可用账单类型
-val type_billslist = RequestBuildBean("transfer/billsListV2", transfer.path, transfer.port)
+val type_billslist = transfer.endpoint("transfer/billsListV2")
 //现货 取消冰山委托
-val tokenCancelTradeDPL = RequestBuildBean("order/dplCancelTrade", v2_orderpending.path, v2_orderpending.port, object:TypeToken<TreeMap<*, *>>() {}.type)
+val tokenCancelTradeDPL = v2_orderpending.endpoint("order/dplCancelTrade", object:TypeToken<TreeMap<*, *>>() {}.type)
 /**
  * The anonymous TypeToken subclass keeps the generic TreeMap type at runtime, which a class
  * literal would lose to erasure.
  */
-val tokenCancelStrategyTrade = RequestBuildBean("order/cancelStrategyTrade", v2_orderpending.path, v2_orderpending.port, object:TypeToken<TreeMap<*, *>>() {}.type)
+val tokenCancelStrategyTrade = v2_orderpending.endpoint("order/cancelStrategyTrade", object:TypeToken<TreeMap<*, *>>() {}.type)
 
 //杠杆交易
-val margin_trade_cancel = RequestBuildBean("trade/cancel", credit.path, credit.port, object:TypeToken<TreeMap<*, *>>() {}.type)
+val margin_trade_cancel = credit.endpoint("trade/cancel", object:TypeToken<TreeMap<*, *>>() {}.type)
 
 //计划委托
-val tokenCancelTradePlan = RequestBuildBean("strategy/cancelStrategyTrade", strategy.path, strategy.port, object:TypeToken<TreeMap<String, Any>>() {}.type)
-val planPending = RequestBuildBean("strategy/getStrategyTrade", strategy.path, strategy.port)
+val tokenCancelTradePlan = strategy.endpoint("strategy/cancelStrategyTrade", object:TypeToken<TreeMap<String, Any>>() {}.type)
+val planPending = strategy.endpoint("strategy/getStrategyTrade")
 
 //公测-打开网格
-val strategy_grid_join = RequestBuildBean("strategy/agreeToJoin", strategy.path, strategy.port,String::class.java)
-val strategy_grid_query = RequestBuildBean("strategy/gridQuery", strategy.path, strategy.port)
-val gridRank = RequestBuildBean("strategy/gridRankUpgrade", strategy.path, strategy.port, object:TypeToken<TreeMap<String, Any>>() {}.type)
+val strategy_grid_join = strategy.endpoint("strategy/agreeToJoin", String::class.java)
+val strategy_grid_query = strategy.endpoint("strategy/gridQuery")
+val gridRank = strategy.endpoint("strategy/gridRankUpgrade", object:TypeToken<TreeMap<String, Any>>() {}.type)
 
 //网格交易对
-val gridTradePairs = RequestBuildBean("strategy/getGridPair", strategy.path, strategy.port)
+val gridTradePairs = strategy.endpoint("strategy/getGridPair")
 
-val getWithdrawInfo = RequestBuildBean("tx/withdrawOutInfo",transfer.path, transfer.port)
+val getWithdrawInfo = transfer.endpoint("tx/withdrawOutInfo")
 //站内划转
-val account_transfer = RequestBuildBean("transfer/innerTransfer", transfer.path, transfer.port)
-val geAccountsList = RequestBuildBean("transfer/innerAcceptations", transfer.path, transfer.port)
+val account_transfer = transfer.endpoint("transfer/innerTransfer")
+val geAccountsList = transfer.endpoint("transfer/innerAcceptations")
 //删除好友
-val deleteFriend = RequestBuildBean("transfer/delInnerInvite", transfer.path, transfer.port)
-val addFriend = RequestBuildBean("transfer/confirmInnerInvite", transfer.path, transfer.port)
-val internalHistory = RequestBuildBean("transfer/innerHistory", transfer.path, transfer.port)
+val deleteFriend = transfer.endpoint("transfer/delInnerInvite")
+val addFriend = transfer.endpoint("transfer/confirmInnerInvite")
+val internalHistory = transfer.endpoint("transfer/innerHistory")
 
 
 //公测
-val gridSuportTest = RequestBuildBean("strategy/gridPairsUpgrade", strategy.path, strategy.port)
+val gridSuportTest = strategy.endpoint("strategy/gridPairsUpgrade")
 
 //合约 查询账单
-val getContractBills = RequestBuildBean("query/getMyBills", cquery.path, cquery.port)
-val getCoinContractOrderHistory = RequestBuildBean("base_coin/orderHistory", cquery.path, cquery.port)
+val getContractBills = cquery.endpoint("query/getMyBills")
+val getCoinContractOrderHistory = cquery.endpoint("base_coin/orderHistory")
 //一键登陆
-val oneKeyLogin = RequestBuildBean("thirdLogin", user.path, user.port)
+val oneKeyLogin = user.endpoint("thirdLogin")
 /**
  * Unlike the cancel entries using TreeMap<*, *>, this one fixes String keys and Any values.
  */
-val getErrorsMsg = RequestBuildBean("defines/errors",  `public`.path, `public`.port, object:TypeToken<TreeMap<String, Any>>() {}.type)
-val setOneKeyPwd = RequestBuildBean("thirdSetPwd", user.path, user.port,String::class.java)
+val getErrorsMsg = `public`.endpoint("defines/errors", object:TypeToken<TreeMap<String, Any>>() {}.type)
+val setOneKeyPwd = user.endpoint("thirdSetPwd", String::class.java)
 //获取第三方列表
-val getOtherList = RequestBuildBean("oneKey/list",  user.path, user.port)
+val getOtherList = user.endpoint("oneKey/list")
 //绑定
-val otherBind = RequestBuildBean("oneKey/bind", user.path, user.port)
+val otherBind = user.endpoint("oneKey/bind")
 
-val st_pairTips = RequestBuildBean("pairTips/list",`public`.path, `public`.port)
+val st_pairTips = `public`.endpoint("pairTips/list")
 
 /**
  * Passes String::class.java as the type, like open_margintrading and setOneKeyPwd.
  */
-val cancelWithDraw = RequestBuildBean("transfer/cancelWithdraw", transfer.path, transfer.port,String::class.java)
+val cancelWithDraw = transfer.endpoint("transfer/cancelWithdraw", String::class.java)
